The layer model only lets a new layer go on top, and afterwards the only way to place a layer is to step it one position at a time or jump it to the very top or bottom. Code that builds layers in a known order, or a dialog that wants to drop a layer straight into a chosen slot, has to add and then nudge repeatedly, firing an event per step. Layers should be addable at a given position and movable directly to a given position. Out-of-range positions should be tolerated, and listeners should still end up with the correct order.

Today `addLayer(Layer)` rejects null layers and layers whose ID is already used. Otherwise it appends the layer with `layers.add(layer)`, hooks up `layerListener` and fires `layerAdded` to every `LayerModelListener`. The comment states the rule plainly: new layers go at the end of the list, which is the top. Repositioning goes through the private `moveTo(layer, index)`. The public entry points only offer the top, the bottom, one step up and one step down. A caller that wants a layer at index 2 of a six-layer stack has to loop over `moveToUp` or `moveToDown`. Each step fires `layerIndexChanged`, so the listeners redraw several times for one logical move.

I want two things. The first is an insert-at-position overload of `addLayer`. The second is a public move-to-position method. They serve the same purpose, explicit positions in the stack, and both rest on machinery the class already has. I keep the existing `addLayer(Layer)`, and it delegates with `layers.size()` as the index. Callers that add layers in a loop while building a data box, or from a layer dialog, then get exactly what they get today: the layer appended at the top with a single `layerAdded`.

For bounds I clamp instead of rejecting. `moveTo` drops out-of-range targets on purpose, because that is how `moveToUp` stops at the top and `moveToDown` stops at the bottom. For an insert, though, silently dropping the layer would lose data the caller clearly wanted kept. So the insert clamps the index into 0..size(), and the new move method clamps into 0..size()-1 before calling `moveTo`. I leave `moveTo`'s own bounds check and its comment untouched, because the step methods still rely on it and what it says stays true. The move method also needs no special handling for a layer that is not held. `moveTo` already returns when `indexOf` gives -1, and it also returns when the old index equals the target, so neither case fires an event.

The subtle part is the events. `layerAdded` carries only the layer and no index. A listener that reacts to it by appending a row would show the wrong order when the layer lands below the top. `layerIndexChanged` already exists for exactly this situation; `moveTo`'s comment says the event names no layer, so listeners must read the order again. When the inserted layer does not end up at the last index, I fire `layerIndexChanged` after `layerAdded`. That tells listeners that the layers above it shifted. A plain top insert fires only `layerAdded`, as before, so existing listeners see no new traffic in the common case.

To avoid a second copy of the listener loop, I pull `moveTo`'s `layerIndexChanged` loop into a private `fireLayerIndexChanged()` that both paths call. The comment about the event naming no layer moves with the loop. Nothing about the order or content of the events fired by `moveTo` changes.

Now some examples. Start with the default layer D, then A and B, so the order is D, A, B. Calling `addLayer(C)` still gives D, A, B, C and one `layerAdded(C)`. Calling `addLayer(C, 1)` inserts at index 1 and gives D, C, A, B. Since 1 is less than size()-1, which is 3, listeners get `layerAdded(C)` followed by `layerIndexChanged()`. Calling `addLayer(C, 10)` clamps to 3 and behaves exactly like a top insert. Calling `addLayer(C, -4)` clamps to 0 and gives C, D, A, B plus both events. Placing a layer below the default layer is allowed, because the default layer can already be moved freely; only its removal is refused.

For moves, start again from D, A, B. `moveToIndex(D, 5)` clamps to 2. `moveTo` removes D and inserts it at 2, giving A, B, D with one `layerIndexChanged`, the same as `moveToTop(D)`. `moveToIndex(A, 1)` finds A already at 1 and does nothing. `moveToIndex(X, 0)` for a layer that is not held does nothing either, because `moveTo` sees -1 as the old index.

One edge case: duplicate IDs are still rejected before the index is even looked at, so a caller cannot get a second layer with the same ID into the list by supplying a position. Another: the null check stays first, so `addLayer(null, 0)` is a no-op just like `addLayer(null)`.

I also update the class Javadoc to mention that layers can be added and moved to a given index, with 0 at the bottom. The new methods document their clamping and the meaning of the index, so callers do not have to read `moveTo` to learn the convention.

A test should cover four things. Inserting at 0, in the middle and past the end should produce the expected order. The event sequence should be `layerAdded` alone for a top insert and `layerAdded` then `layerIndexChanged` otherwise. `moveToIndex` should clamp both ends and stay silent for an unchanged index or an unknown layer. The one-argument `addLayer` should still append and fire a single event. A property change on a layer inserted in the middle should still reach the layer property listeners, since the insert registers `layerListener` just as before.

@@ -18,7 +18,8 @@
 
 /**
  * The layers of a data box, bottom first; the default layer is always there. An element whose
- * layer ID names no layer belongs to the default layer.
+ * layer ID names no layer belongs to the default layer. Layers can be added at, and moved to, a
+ * given index, where 0 is the bottom.
  */
 public class LayerModel {
 
@@ -106,14 +107,28 @@
      */
     public void addLayer(Layer layer) {
         // New layers go at the end of the list, which is the top.
+        addLayer(layer, layers.size());
+    }
+
+    /**
+     * Adds the layer at the index, 0 being the bottom and size() the top. An index below 0 is
+     * taken as 0 and one above size() as size(). A layer whose ID is already used is not added.
+     */
+    public void addLayer(Layer layer, int index) {
         if (layer == null || getLayerByID(layer.getID()) != null) {
             return;
         }
-        layers.add(layer);
+        int at = Math.max(0, Math.min(index, layers.size()));
+        layers.add(at, layer);
         layer.addPropertyChangeListener(layerListener);
         LayerModelListener[] array = listeners.getListeners(LayerModelListener.class);
         for (int i = 0; i < array.length; i++) {
             array[i].layerAdded(layer);
+        }
+        // layerAdded names no index, and a layer that did not land on top shifts the layers above
+        // it, so listeners are told to read the order again.
+        if (at < layers.size() - 1) {
+            fireLayerIndexChanged();
         }
     }
 
@@ -142,6 +157,10 @@
         }
         layers.remove(old);
         layers.add(index, layer);
+        fireLayerIndexChanged();
+    }
+
+    private void fireLayerIndexChanged() {
         LayerModelListener[] array = listeners.getListeners(LayerModelListener.class);
         for (int i = 0; i < array.length; i++) {
             // The event names no layer, so listeners must read the order again.
@@ -170,6 +189,15 @@
         moveTo(layer, layers.indexOf(layer) - 1);
     }
 
+    /**
+     * Moves a held layer to the index, 0 being the bottom and size() - 1 the top. An index below
+     * 0 is taken as 0 and one above size() - 1 as size() - 1. A layer that is not held, or one
+     * already at that index, is left alone without an event.
+     */
+    public void moveToIndex(Layer layer, int index) {
+        moveTo(layer, Math.max(0, Math.min(index, layers.size() - 1)));
+    }
+
     public void addLayerModelListener(LayerModelListener listener) {
         listeners.add(LayerModelListener.class, listener);
     }
